Reading and writing a pay-policy response gives no diagnostics at all. When the Policy inside SetPayPolicyResult is malformed, the exception that escapes says only what the Policy binding saw. It does not say that the failure happened inside the pay-policy response, or where in the document the parser stopped. Silent decisions also leave no trace: a reused response being filled in place, a stale result being cleared, an element being left out on output. We want optional, quiet-by-default tracing of these decisions. Read and write failures should name the element and carry the parser position, with the original error kept as the cause.

Right now the response binding makes several decisions silently. JiBX_binding_newinstance_1_0 either reuses the instance it is handed or creates a fresh one. JiBX_binding_unmarshal_1_0 either descends into SetPayPolicyResult or clears the field when the element is missing. JiBX_binding_marshal_1_0 either writes the element or leaves it out because the result is null. None of these leaves any trace. When a caller gets back a response with a null result, nothing tells them whether the server omitted the element or whether something else went wrong.

Failures are worse. Reading the nested Policy is a single chained call: Policy.JiBX_binding_unmarshal_1_0 applied to Policy.JiBX_binding_newinstance_1_0, with parsePastStartTag before it and parsePastCurrentEndTag after it. Any JiBXException from that chain propagates untouched. Its message comes from wherever inside the Policy binding it was raised. Nothing in the message says the problem sits inside SetPayPolicyResult of a SetPayPolicyResponse, and the parser position is easy to lose. The generated access class calls JiBX_binding_unmarshal_1_0 directly, so this method is the natural place to add that context.

For tracing I want java.util.logging. It is in the standard library, needs no new dependency, and a maintainer can switch it on per class. Everything routine goes out at FINE, and the default logging configuration suppresses FINE, so production output stays the same unless someone asks for it. Each call is guarded with LOG.isLoggable(Level.FINE). That keeps the string concatenation and the buildPositionString() call off the normal path. The logger is a static final field, so it plays no part in Serializable.

For failures I will not log and then rethrow, because that reports the same error twice. Instead I catch JiBXException around the three steps that read the element and throw a new JiBXException. Its message is "Failed to read SetPayPolicyResult of SetPayPolicyResponse " followed by context.buildPositionString(), and the original exception is its root cause. The type stays JiBXException, so every existing catch and throws clause still works. Only the top-level message changes, and that is the point. Computing the position inside the catch gives where the parser actually stopped, not where the element began, which is what someone hunting for the broken field needs. A RuntimeException from inside Policy is not caught. The code does not show that one can occur, and widening the catch would change which exception type escapes.

On the write side there is no parser position. Still, wrapping the call to Policy.JiBX_binding_marshal_1_0 in the same way at least names the element the failure belongs to. startTag and endTag stay exactly where they are, with the same namespace index 3 and element name. The wrapping goes only around the nested call, so the XML produced on success is byte for byte the same.

The else branch of the unmarshal gets two FINE messages. If getSetPayPolicyResult() is non-null at that point, a reused response is losing a stale Policy, and the message says so. Otherwise it just records that the element was absent. The setSetPayPolicyResult(null) call itself stays, so the clearing behaviour the existing comment describes is unchanged. In the read branch I pull response.getSetPayPolicyResult() into a local named existing before the try. I use it both for the message ("into the existing Policy" versus "into a new Policy") and as the argument to Policy.JiBX_binding_newinstance_1_0. The call receives the same value as today.

The tracked object pushed by pushTrackedObject is still not popped when an exception escapes, exactly as today. A context that has thrown is not reused in the middle of a document, and adding a finally block would be a behavioural change outside this task. The class header comment gains one sentence about the FINE tracing and the wrapped failures, so that a reader of the summary knows about both.

Take a document whose SetPayPolicyResult holds a Policy with a malformed field. Today the caller gets whatever JiBXException the Policy binding raised, with its own message and nothing about the enclosing element. Afterwards the caller gets a JiBXException whose message begins "Failed to read SetPayPolicyResult of SetPayPolicyResponse", followed by the parser position. getRootCause() returns that same original exception.

Now take a reused response that already holds a Policy, fed a document with no SetPayPolicyResult. Today the field silently becomes null. Afterwards it still becomes null, and with FINE enabled the log shows "No SetPayPolicyResult ...; clearing the result left on a reused response". With default logging, nothing is printed in either case.

A test alongside the existing readBack-based checks should pin down two things. First, a malformed Policy inside SetPayPolicyResponse must raise a JiBXException whose message contains "SetPayPolicyResult" and whose root cause is non-null. Second, a well-formed document must read back the same Policy as before, which the current assertions already cover. A further case can marshal a response with a null result and confirm that no SetPayPolicyResult element is written. That guards the else-if branch I attach the skip message to.

I considered logging from the instance methods unmarshal and marshal instead. Those only forward to the runtime's registered unmarshaller and marshaller. The generated access class bypasses them by calling the static binding methods, so logging there would miss the common path. The static methods are where the decisions and the failures actually happen, so that is where the tracing goes.

@@ -3,11 +3,15 @@
  * the JiBX runtime. Reading starts with JiBX_binding_newinstance_1_0, which reuses or creates the
  * response. JiBX_binding_unmarshal_1_0 then fills it from an optional SetPayPolicyResult element
  * through Policy's binding methods. Writing goes through JiBX_binding_marshal_1_0, which emits
- * that element only for a non-null result.
+ * that element only for a non-null result. These decisions are traced at FINE through
+ * java.util.logging, and a failure inside SetPayPolicyResult is rethrown as a JiBXException that
+ * names the element (and, when reading, the parser position) with the original error as its cause.
  */
 package ru.evberio.ti.insurancealfaservice;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -18,6 +22,12 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class SetPayPolicyResponse implements Serializable, IUnmarshallable, IMarshallable {
+    /**
+     * Routine binding decisions are logged at FINE, so the default logging configuration stays
+     * quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(SetPayPolicyResponse.class.getName());
+
     /**
      * Null stands for an absent SetPayPolicyResult element, both when it is written out and when
      * it is read back.
@@ -39,6 +49,11 @@
     public static SetPayPolicyResponse JiBX_binding_newinstance_1_0(SetPayPolicyResponse response, UnmarshallingContext context) throws JiBXException {
         if (response == null) {
             response = new SetPayPolicyResponse();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created a new SetPayPolicyResponse for unmarshalling");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reusing an existing SetPayPolicyResponse for unmarshalling");
         }
 
         return response;
@@ -53,10 +68,30 @@
         // read, and popObject must balance it before the method returns.
         context.pushTrackedObject(response);
         if (context.isAt("https://ti.evberio.ru/InsuranceAlfaService", "SetPayPolicyResult")) {
-            context.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "SetPayPolicyResult");
-            response.setSetPayPolicyResult(Policy.JiBX_binding_unmarshal_1_0(Policy.JiBX_binding_newinstance_1_0(response.getSetPayPolicyResult(), context), context));
-            context.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "SetPayPolicyResult");
+            Policy existing = response.getSetPayPolicyResult();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reading SetPayPolicyResult " + context.buildPositionString()
+                        + (existing != null ? " into the existing Policy" : " into a new Policy"));
+            }
+            try {
+                context.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "SetPayPolicyResult");
+                response.setSetPayPolicyResult(Policy.JiBX_binding_unmarshal_1_0(Policy.JiBX_binding_newinstance_1_0(existing, context), context));
+                context.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "SetPayPolicyResult");
+            } catch (JiBXException e) {
+                // Names the element and where parsing stopped; the original error stays the cause.
+                throw new JiBXException("Failed to read SetPayPolicyResult of SetPayPolicyResponse "
+                        + context.buildPositionString(), e);
+            }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (response.getSetPayPolicyResult() != null) {
+                    LOG.fine("No SetPayPolicyResult " + context.buildPositionString()
+                            + "; clearing the result left on a reused response");
+                } else {
+                    LOG.fine("No SetPayPolicyResult " + context.buildPositionString()
+                            + "; response carries no result");
+                }
+            }
             // Clears the field when the element is missing, so a reused instance keeps no stale
             // result.
             response.setSetPayPolicyResult(null);
@@ -82,11 +117,20 @@
         context.pushObject(response);
         if (response.getSetPayPolicyResult() != null) {
             Policy result = response.getSetPayPolicyResult();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing SetPayPolicyResult of SetPayPolicyResponse");
+            }
             // The first argument to startTag and endTag is the namespace index known to the
             // marshalling context, paired with the element name.
             context.startTag(3, "SetPayPolicyResult");
-            Policy.JiBX_binding_marshal_1_0(result, context);
+            try {
+                Policy.JiBX_binding_marshal_1_0(result, context);
+            } catch (JiBXException e) {
+                throw new JiBXException("Failed to write SetPayPolicyResult of SetPayPolicyResponse", e);
+            }
             context.endTag(3, "SetPayPolicyResult");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SetPayPolicyResult is null; omitting the element from SetPayPolicyResponse");
         }
 
         context.popObject();
